In the document and booklist search results, a doc that has an image gets that image loaded into its row, but nothing covers the case where the load fails. A broken path, a file missing on the server or a dropped connection leaves the row with an empty picture, although a doc without any image gets a proper format icon. A doc whose image cannot be loaded should end up with the format icon for its type, both as a top-level result and nested under a booklist. A reused row must never show the picture or icon of another doc.

Doc rows in this adapter choose their picture in two places, once for docs that are groups of their own and once for docs nested under a booklist. Both make the same decision. Cover mode, a null image or a zero-length image string lead to `M_FormatIconUtil.m_setFormatIconRect`. Anything else is handed to Picasso, either as it stands when it starts with "http" or with `M_AppContext.getPngRoot()` in front of it.

With cover mode off, the decision rests entirely on whether the doc has an image string, not on whether that string leads to a picture. Both Picasso calls end in a plain `into(imageView)`, with no error drawable and no callback. When the download or the decoding fails, nothing in the adapter hears about it, and nothing puts another picture in place.

What the user then gets is an empty space. Picasso clears the target when a load starts without a placeholder, so the previous content of a reused row goes away, and after a failure nothing follows. The background view, where the layout has one, is already set to visible, so the row probably shows an empty frame. That is worse than the result for a doc with no image at all, which gets a meaningful icon.

Take a doc with image "covers/12.png" and format "pdf", where the file no longer exists on the server. Today the string is neither null nor empty, so with cover mode off the icon branch is skipped, the root is prepended, the load fails and the picture stays blank. With the new code the same request is made, but its failure calls `m_setFormatIconRect` with "pdf" on the same image view, so the row ends up with the icon it would have had if the image were missing.

An image string of a single space is another case. Its length is 1, so it passes the `length() <= 0` check today and becomes the root followed by a space, which is unlikely to be a picture. I could trim it and treat it as empty, but the failure path already covers it, along with every other string that looks fine and leads nowhere. Guessing at bad values up front would never be complete, while reacting to the failure is.

The obvious alternative is Picasso's own `error(...)` with a drawable. That wants a resource or drawable for each format, and this adapter has no such mapping: the choice sits inside `m_setFormatIconRect`, which takes the image view and the format string. Copying the mapping here would give two versions to keep in step. A `Callback` whose `onError` calls the same utility reuses the one that exists. Since the code uses `Picasso.with`, the library is of the generation where `onError` takes no argument.

The callback brings a timing question, because it runs later and list rows are reused. If the row is bound to another doc with an image, or to a booklist, a new Picasso load goes into the same image view, and Picasso drops the earlier request for that target. A late failure of the first doc therefore cannot reach the second one through that route.

The icon branch is different. It calls `m_setFormatIconRect`, and I do not know from here that this goes through Picasso. If it sets the resource directly, an older request for that view stays alive. Today that already means a slow thumbnail can land on top of the icon of an unrelated doc; with a callback, a late failure could also put the wrong format icon there. So I cancel any pending request for the image view before setting the icon. `cancelRequest` does nothing when there is none, so it is safe on a fresh row.

As an example, a row first shows doc A, format "doc", with a slow image, and is then reused for doc B, format "pdf", with a null image. With the present lines B's icon is set while A's request may still be running, and A's picture can replace it. With the new ones A's request is cancelled first, so neither A's picture nor A's fallback icon appears on B.

Because both row kinds need identical treatment, including the cancel, I move the choice into one private method, `m_bindDocImage`, which takes the doc, the image view and the optional background view. Adding a callback and a cancel to two copies of the same block would invite them to drift apart. The two callers differ only in which holder fields they pass. The address rule goes into a small method next to it, with the same "http" test; the separate "https" test is dropped because any string starting with "https" also starts with "http".

What stays as it is matters too. Docs whose image loads get the same address into the same view, with the image view and background made visible as before. Cover mode, null and empty images still go straight to the format icon without any request. While a load is running the picture is still blank; I do not put the icon there first, since that would make every good thumbnail flash an icon before it appears.

After a failure the background remains visible behind the icon, because it was switched on when the load began. I leave it, since the present icon branch does not touch the background either, so a reused row can already show an icon over it. Whether the icon utility adjusts the scale or size of the view is worth a look, but rows already pass between thumbnails and icons through reuse, so the fallback asks nothing new of it.

Nothing changes for callers. `M_SearchDocBookActivity` builds the adapter and later passes new lists through `m_setData`, and neither signature is touched. The callback lives only as long as its request and holds the adapter and the doc, much as the row click listener already holds the doc and the context. I also extend the comments on the class and on the cover mode flag, since they speak of the setting alone as deciding between thumbnail and icon.

A test should pin down the failure first: bind a doc row with cover mode off and an image that cannot be loaded, let the request fail, and check that the image view holds the icon for the doc's format, once for a group row and once for a nested row. A second should bind a row to a doc with a pending image, rebind it to a doc without one, then let the first request finish either way, and expect the second doc's icon to remain. A third should check that a good image still ends up displayed and that no icon replaces it.

@@ -5,7 +5,8 @@
  * docs. Only booklist groups have children, namely that booklist's own docs. getGroupCount,
  * getGroup, getChildrenCount and the two view methods all rely on this same position arithmetic.
  * The cover-mode flag is read from shared preferences and decides whether doc rows show a remote
- * thumbnail or a format icon.
+ * thumbnail or a format icon. A doc whose thumbnail is missing or cannot be loaded gets the format
+ * icon as well.
  */
 package com.bravizo.lib.adapter;
 
@@ -28,6 +29,7 @@
 import com.bravizo.lib.model.eventbus.M_ToSearchActivity_LoadBooklist;
 import com.bravizo.lib.util.M_Doc88Operations;
 import com.bravizo.lib.util.M_FormatIconUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -39,7 +41,8 @@
     Context m_ctx;
     /**
      * Cached COVER_MODE setting. When true, doc rows always show the format icon instead of the
-     * doc's image.
+     * doc's image. When false, the icon only stands in for an image that is missing or fails to
+     * load.
      */
     private boolean m_cover_mode;
     /**
@@ -299,32 +302,8 @@
                 } else {
                     m_doc = m_docs.get(groupPosition - 2 - m_books.size());
                 }
-                // Cover mode, a null image or an empty image string all fall back to an icon
-                // chosen from the doc's format.
-                if (m_cover_mode == true || m_doc.getImage() == null
-                        || m_doc.getImage().length() <= 0) {
-                    M_FormatIconUtil.m_setFormatIconRect(m_ctx,
-                            holder.m_book_list_ite_image,
-                            m_doc.getDocformat());
-                } else {
-                    holder.m_book_list_ite_image.setVisibility(View.VISIBLE);
-                    // Values starting with "http" (which includes "https") are loaded as full
-                    // URLs. Any other value is treated as a path under M_AppContext.getPngRoot().
-                    if (m_doc.getImage().startsWith("https")
-                            || m_doc.getImage().startsWith("http")) {
-                        Picasso.with(m_ctx).load(m_doc.getImage())
-                                .into(holder.m_book_list_ite_image);
-                    } else {
-                        Picasso.with(m_ctx)
-                                .load(M_AppContext.getPngRoot() + m_doc.getImage())
-                                .into(holder.m_book_list_ite_image);
-                    }
-                    // The null check lets the inflated layout omit the image background view.
-                    if (holder.m_book_list_ite_image_bg != null) {
-                        holder.m_book_list_ite_image_bg
-                                .setVisibility(View.VISIBLE);
-                    }
-                }
+                m_bindDocImage(m_doc, holder.m_book_list_ite_image,
+                        holder.m_book_list_ite_image_bg);
 
                 holder.m_book_list_ite_title.setText(m_doc.getTitle());
                 // Both the badge and the expand button are hidden because a recycled booklist row
@@ -387,28 +366,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Same thumbnail choice as doc group rows: format icon in cover mode or without an image,
-        // otherwise a full URL or a path under the PNG root.
-        if (m_cover_mode == true || m_doc.getImage() == null
-                || m_doc.getImage().length() <= 0) {
-            M_FormatIconUtil.m_setFormatIconRect(m_ctx,
-                    holder.m_doc_list_ite_image,
-                    m_doc.getDocformat());
-        } else {
-            holder.m_doc_list_ite_image.setVisibility(View.VISIBLE);
-            if (m_doc.getImage().startsWith("https")
-                    || m_doc.getImage().startsWith("http")) {
-                Picasso.with(m_ctx).load(m_doc.getImage())
-                        .into(holder.m_doc_list_ite_image);
-            } else {
-                Picasso.with(m_ctx)
-                        .load(M_AppContext.getPngRoot() + m_doc.getImage())
-                        .into(holder.m_doc_list_ite_image);
-            }
-            if (holder.m_doc_list_ite_image_bg != null) {
-                holder.m_doc_list_ite_image_bg.setVisibility(View.VISIBLE);
-            }
-        }
+        // Same thumbnail choice as doc group rows.
+        m_bindDocImage(m_doc, holder.m_doc_list_ite_image,
+                holder.m_doc_list_ite_image_bg);
 
         holder.m_doc_list_ite_title.setText(m_doc.getTitle());
         holder.m_doc_list_ite_page.setText(m_doc.getDocformat().toUpperCase()
@@ -426,6 +386,55 @@
                 m_ctx));
 
         return convertView;
+    }
+
+    /**
+     * Fills the picture of a doc row, both for doc groups and for docs nested under a booklist.
+     * Cover mode, a null image or an empty image string give an icon chosen from the doc's format.
+     * Any other image is loaded, and the same icon takes its place if the load fails.
+     */
+    private void m_bindDocImage(final M_Doc m_doc, final ImageView m_image,
+                                final View m_image_bg) {
+        if (m_cover_mode == true || m_doc.getImage() == null
+                || m_doc.getImage().length() <= 0) {
+            // A recycled view may still wait for the image of the doc it showed before. Without
+            // the cancel, that image or its fallback icon could replace the icon set here.
+            Picasso.with(m_ctx).cancelRequest(m_image);
+            M_FormatIconUtil.m_setFormatIconRect(m_ctx, m_image,
+                    m_doc.getDocformat());
+            return;
+        }
+
+        m_image.setVisibility(View.VISIBLE);
+        // The null check lets the inflated layout omit the image background view.
+        if (m_image_bg != null) {
+            m_image_bg.setVisibility(View.VISIBLE);
+        }
+        // A later load into the same view drops this request together with its callback, so
+        // onError only runs while the row still belongs to this doc.
+        Picasso.with(m_ctx).load(m_getDocImageUrl(m_doc))
+                .into(m_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        M_FormatIconUtil.m_setFormatIconRect(m_ctx, m_image,
+                                m_doc.getDocformat());
+                    }
+                });
+    }
+
+    /**
+     * Values starting with "http" (which includes "https") are full URLs. Any other value is
+     * treated as a path under M_AppContext.getPngRoot(). The doc's image must not be null.
+     */
+    private String m_getDocImageUrl(M_Doc m_doc) {
+        if (m_doc.getImage().startsWith("http")) {
+            return m_doc.getImage();
+        }
+        return M_AppContext.getPngRoot() + m_doc.getImage();
     }
 
     /**
